The Footer builder keeps track of whether its text has been set, but a caller has no way to ask. getText returns "" both when nothing was ever set and when text was deliberately set to the empty string. A caller that fills one builder from several sources, such as a merge followed by defaults, cannot tell whether to apply its own value. The builder should let callers ask whether text has been set on it, answering the same way buildPartial already decides, and its documentation should say when that answer changes.

The builder already records presence. Bit 0 of bitField0 is switched on by setText, which setTextBytes also goes through. It is switched on by mergeFrom(Footer) when the other message's text is not empty, and by the tag 10 branch of the parsing loop. clear and clearText switch it off. buildPartial reads the bit to decide whether to copy text_ into the result. All of this stays inside the class, because bitField0 is private and there is no accessor. The only public view of the field is getText, which returns text_. text_ starts as "" and is reset to "" by clear and clearText, so "never set" and "set to empty" look the same from outside.

That matters because of how the builder is used. It gets filled in stages. ConfigBuilder merges another Footer into a nested FooterBuilder. Footer's own parsing path runs mergeFrom(input, extensionRegistry) and then buildPartial. A caller that wants to apply a fallback only when nothing upstream supplied text has nothing reliable to test against. Comparing getText with "" is wrong for a source that deliberately set the empty string.

I plan to add a boolean query, hasText, that returns whether bit 0 is on. It reads exactly what buildPartial reads, so the answer always agrees with whether the built Footer received the builder's text. I prefer this over returning null from getText when the field is unset. getText's current contract is to return "" in that state, and existing callers would break.

I also considered exposing presence on Footer itself. That does not work cleanly. buildPartial only copies text_ into the result and does not carry the bit across, so Footer probably has nowhere to store presence. Adding that would change the message, not the builder. Keeping the query on the builder matches where the state actually lives.

The comments need to describe the new behaviour accurately. The javadoc on bitField0 should say that hasText reports the bit and that clear and clearText turn it off. The comment in mergeFrom(Footer) already says a merge with an empty text leaves bit 0 as it was. I want it to spell out what that means for hasText, since this is the least obvious case. clearText gains a short javadoc saying hasText returns false afterwards. hasText's own javadoc lists every route that sets the bit, so nobody has to trace them.

Some cases need care. mergeFrom(Footer.DEFAULT_INSTANCE) returns early and touches nothing, so hasText keeps its previous answer. Parsing that meets tag 10 with a zero-length string still executes bitField0 |= 1, so hasText is true even though getText is "". That is consistent with setText(""). A parse that fails partway through leaves the bit on for any field already read, and the finally block's onChanged does not alter it. mergeFrom(Message) with a non-Footer goes through the base class's descriptor-driven merge, which probably sets fields through the accessor table and so through setText. That path is not changed here.

Here are some concrete values. A fresh builder gives getText "" and hasText false. After setText(""), getText is still "" but hasText is true, and buildPartial copies "" into the result. Take a builder holding "a" and merge it with a Footer whose text is empty. Today getText is "a" and the bit stays on, so hasText is true. After clearText it is "" and false. After setText("b"), merging a Footer with text "c" gives "c" and true.

A test should cover each of these transitions. That means a fresh builder, setText with empty and non-empty values, and setTextBytes. It should cover a merge with empty and non-empty text, with the builder both set and unset beforehand, and a merge with DEFAULT_INSTANCE. It should cover clear, clearText, and parsing a stream holding tag 10 with a zero-length payload. In every case hasText should agree with whether buildPartial copied text_. Nothing else changes: build, the merges and parsing behave exactly as they do now.

@@ -15,7 +15,8 @@
 public final class FooterBuilder extends GeneratedMessageV3.Builder<FooterBuilder> {
     /**
      * Bit 0 (value 1) records that text_ was set by setText, by a merge or by parsing;
-     * buildPartial copies text_ only when the bit is on.
+     * buildPartial copies text_ only when the bit is on, and hasText reports the same bit to
+     * callers. clear and clearText turn the bit off.
      */
     private int bitField0;
     private String text_ = "";
@@ -92,7 +93,8 @@
         }
         // A merge keeps the builder's text when the other's text is empty: a builder holding "a"
         // that is merged with a Footer whose text is empty still holds "a", and bit 0 stays as it
-        // was.
+        // was, so hasText gives the same answer after such a merge as before it. A non-empty text
+        // from the other Footer turns the bit on, so hasText is true afterwards.
         if (!other.text_.isEmpty()) {
             text_ = other.text_;
             bitField0 |= 1;
@@ -153,6 +155,17 @@
         return text_;
     }
 
+    /**
+     * Returns whether text was set on this builder by setText, setTextBytes, a merge with a
+     * Footer whose text is not empty, or by parsing, even when the value set was the empty
+     * string. After clear or clearText it returns false again. getText alone cannot tell these
+     * cases apart, since it returns "" both for text that was never set and for text set to "".
+     * The answer matches whether buildPartial copies this builder's text into the result.
+     */
+    public boolean hasText() {
+        return (bitField0 & 1) != 0;
+    }
+
     public FooterBuilder setText(String value) {
         text_ = value;
         bitField0 |= 1;
@@ -160,6 +173,10 @@
         return this;
     }
 
+    /**
+     * Resets text to "" and turns bit 0 off, so hasText returns false afterwards and
+     * buildPartial leaves the result with Footer's default empty text.
+     */
     public FooterBuilder clearText() {
         text_ = "";
         bitField0 &= ~1;
